When the ticket list task reports an exception, the handler drops it without a trace. A failed refresh looks the same as an owner with no tickets, and a failed page load is invisible. Failures should be recorded with enough context to tell these cases apart.

The handler receives the task's exception as `e` and uses it only in the outer condition that routes the call away from the success branch. Inside that branch, the inner check looks only at `dataDoubleColumn`. The exception itself is never logged or passed on. A refresh that fails with no data shows `showNoData("")` and the owner or guide footer, exactly as an empty ticket list does. A paging load that fails leaves the list and footer as they are and records nothing. The catch block logs its own exception, but its message does not say whether the load was a refresh or a page, or whether the task had already failed.

I want to keep the visible behaviour exactly as it is. The existing comment spells out which cases change the list and footer, and callers depend on the refresh flag deciding that. So the fix is diagnostic. When `e` is not null, it is logged through the same `Logger.e` tag the catch block uses, together with `refresh` and a short summary of the result. The catch message gets the same context, plus whether the task had reported an error. A small static helper builds that summary so both messages describe the result the same way: a null result, a missing item list, or the item count with `getLongNext()`. I considered passing a failure text to `showNoData` instead, but its string argument is probably display text that other handlers also rely on, and changing what users see is not what this is about.

The helper must not throw on a null result or a null item list, because it runs inside the catch block too. It checks both before touching `size()`.

Take a refresh where `e` is an IOException and `data` is null. Today the no-data view and footer appear and nothing is logged. Afterwards the same view and footer appear, and the log gets "loadTicketList failed, refresh=true, null result" with the IOException attached. Take a paging call where `e` is set and the result has 3 items with next 20. Today that is silent. Afterwards it logs "refresh=false, 3 items, next=20", and the list stays untouched. A test should pin both cases and confirm the footer and list outcomes do not change.

@@ -32,6 +32,10 @@
             if (controller.listView.getRefreshableView().getFooterViewsCount() > 0)
                 controller.listView.getRefreshableView().removeFooterView(controller.frameActivity.getTicketFooter("-"));
             if (e != null || dataDoubleColumn == null || dataDoubleColumn.getItems() == null || dataDoubleColumn.getItems().size() <= 0) {
+                // The task's exception is otherwise dropped, so a failed load would look exactly
+                // like an account without tickets; record it together with the load mode.
+                if (e != null)
+                    Logger.e("CorporateHomeLoadController", "loadTicketList failed, refresh=" + refresh + ", " + describeResult(dataDoubleColumn), e);
                 // This inner check looks only at the data, not at e. A paging load that fails or
                 // comes back empty changes neither the list nor the footer. So does a refresh that
                 // reports an error but still carries items.
@@ -74,8 +78,17 @@
                 }
             }
         } catch (Exception ee) {
-            Logger.e("CorporateHomeLoadController", "loadTicketList handle error : ", ee);
+            Logger.e("CorporateHomeLoadController", "loadTicketList handle error, refresh=" + refresh
+                    + ", taskError=" + (e != null) + ", " + describeResult(dataDoubleColumn) + " : ", ee);
         }
+    }
+
+    private static String describeResult(MyTicketList data) {
+        if (data == null)
+            return "null result";
+        if (data.getItems() == null)
+            return "no item list";
+        return data.getItems().size() + " items, next=" + data.getLongNext();
     }
     @Override
     public void onBegin() {
